Make the task list remember which of its six filter tabs was chosen. Today, whenever the fragment's view is built again, for example after a screen rotation or when the pager rebuilds the page, the list always reloads the first tab's code. The highlight goes back to whatever the layout draws, so the user silently loses the tab they picked. The chosen tab should survive this. The fragment should come back highlighting that same tab and loading that same list. The first start should still open on the first tab, now highlighted explicitly.

Right now initEventAndView does three things. It creates mData, initialises YySavePreference and calls controllerToMethod("j"). Nothing records which tab the user picked. onViewClicked changes the indicator visibility and the label colour, then fires the request. Neither of these is written anywhere the fragment can read back later. The comment in initEventAndView admits that clearNavSelect is not called there, so the starting highlight is whatever the layout sets.

So if the user taps ll_vote, the list for "t" is shown and txtVote is visible. Then the view is rebuilt. A rotation does it, and so does a pager that drops and recreates the page's view. initEventAndView runs again and requests "j". The indicators come back from the layout, because programmatic visibility and text colour are not part of a TextView's saved state. The user ends up on the first tab's data without having asked for it. For a screen whose whole purpose is filtering, that is a real gap.

The fix is to keep the current status code in a field, mStatu, and to save it in onSaveInstanceState under a key constant. When the view is built again, initEventAndView picks it up. I prefer the field first and the Bundle second. In a pager the fragment instance often survives while only its view is rebuilt, and then initEventAndView probably receives a null Bundle even though mStatu still holds the right code. After a full recreation the field is gone and the Bundle carries the code. If neither has a value, the default "j" is used, which keeps today's first load.

Restoring the code alone is not enough. The highlight has to match it, and today the code-to-views mapping lives only inside the six cases of onViewClicked. I move that mapping into one private helper, selectTab. It takes a status code, picks the indicator and label TextViews for it and clears all tabs with clearNavSelect. Then it shows the indicator, colours the label #2684C4, stores the code in mStatu and calls controllerToMethod. onViewClicked becomes a plain switch from view id to code, and initEventAndView calls the same helper. A tap and a restore therefore cannot drift apart. The order the old comment promised still holds: clear first, then highlight, then request.

Another option is to put the bookkeeping inside controllerToMethod, since every request passes through it. But controllerToMethod is public and only sends the request. If it also recorded the tab, a caller could change the remembered code without moving the highlight. Keeping the state change in selectTab, next to the view changes, keeps the two consistent. controllerToMethod stays exactly as it is, with the fixed "1" and "10", request id 7 and the loginToken from YySavePreference.

Edge cases come from the saved value. selectTab switches on a String, and a switch on a null String throws, so a null code is turned into "j" before the switch. A code that is not one of the six, such as a stale or odd saved value, lands in the default branch. That branch also resets the code to "j", so the stored mStatu always names a tab that is really highlighted. The explicit "j" case shares that branch. Reading uses Bundle.getString with a key, and a missing key simply gives null, which the helper already handles.

One behaviour changes on a fresh start. initEventAndView now calls clearNavSelect and highlights txtSelectarea itself, instead of trusting the layout. If the layout already shows the first tab as selected, nothing looks different. Otherwise the first tab now lights up correctly. The comment that said the starting highlight is whatever the layout sets becomes false, so I rewrite it. The field comment on txtSelectarea, which says it is handled in onViewClicked and clearNavSelect, now points to the helper. The class header gets a sentence saying the chosen tab is kept when the fragment is rebuilt.

Touching the bound views inside initEventAndView assumes BaseFragment binds ButterKnife before calling it. That is probably the case, because the method receives the saved state and mContext is already usable there, but it still has to be checked. If binding came later, clearNavSelect would hit null fields.

onUpdateView does not change. Every reply with request id 7 still builds a fresh HpAndTaskMpageRecyclerViewAdapter and sets it on commonEcyclerview. A restored tab's reply replaces the list the same way a tapped tab's reply does. setUserVisibleHint also stays untouched and still posts its RxDataEvent only when the fragment becomes visible.

Two examples. Suppose the user taps ll_vote, then rotates. Today the new view requests "j", and the highlight falls back to the layout's default. With the change, onSaveInstanceState stores "t". initEventAndView reads "t", selectTab shows txtVote, colours txtVotetext #2684C4 and requests "t". In the second example the Bundle somehow holds "x". Today it does not matter because nothing is read. With the change, "x" falls into the default branch, so mStatu becomes "j", txtSelectarea is shown and "j" is requested.

MainActivity still creates the fragment with the no-argument constructor. The fragment keeps its layout annotation and its ButterKnife fields under the same names, so the generated view binding and existing callers are unaffected. A test built around the page, in the style of the existing task browsing test, should pin three things. After tapping ll_vote and recreating the activity, txtVote is visible, the other five indicators are invisible, and the request carries "t". A fresh start highlights txtSelectarea and requests "j". A saved unknown code falls back to "j".

Only the code is saved, not the list. Re-requesting is cheap, and the server reply is the source of the data anyway. Keeping a list in the Bundle would risk showing stale entries and would make the saved state larger for no real gain.

@@ -3,7 +3,8 @@
  * one and asks the inherited controller for the list under that tab's one-letter status code,
  * using request id 7. The reply arrives in onUpdateView, which puts a new adapter on the
  * RecyclerView, so the latest reply replaces the list that was shown. The login token is read from
- * YySavePreference, which initEventAndView prepares before the first request.
+ * YySavePreference, which initEventAndView prepares before the first request. The chosen tab is
+ * kept when the fragment's view is rebuilt, so the same tab is highlighted and reloaded.
  */
 package cn.velvirio.pickupmoneynet.fragment;
 
@@ -82,12 +83,24 @@
     @BindView(R.id.common_ecyclerview)
     RecyclerView commonEcyclerview;
     /**
-     * Indicator of the ll_selectarea tab, handled like the others in onViewClicked and
+     * Indicator of the ll_selectarea tab, handled like the others in selectTab and
      * clearNavSelect.
      */
     @BindView(R.id.txt_selectarea)
     TextView txtSelectarea;
     private List<HpAndTaskMainPageTask.ListClass> mData;
+    /**
+     * Bundle key for the status code of the selected tab.
+     */
+    private static final String KEY_STATU = "task_statu";
+    /**
+     * Status code of the ll_selectarea tab, used on a fresh start and for unknown codes.
+     */
+    private static final String DEFAULT_STATU = "j";
+    /**
+     * Status code of the tab that is highlighted now, or null before the first selection.
+     */
+    private String mStatu;
 
 
     @Override
@@ -101,61 +114,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is requested again when the view comes back.
+        outState.putString(KEY_STATU, mStatu);
+    }
+
+    @Override
     protected void initEventAndView(Bundle savedInstanceState) {
         mData = new ArrayList<>();
         // Initialised with the fragment's context before controllerToMethod reads loginToken from
         // it.
         YySavePreference.init(mContext);
-        // The first load uses "j", the code the ll_selectarea tab sends. clearNavSelect is not
-        // called here, so the starting highlight is whatever the layout sets.
-        controllerToMethod("j");
-    }
-
-    /**
-     * Every case keeps the same order: clearNavSelect first, so only one indicator stays visible;
-     * then show this tab's indicator and color its label #2684C4; then request this tab's code.
+        // A fragment that still holds its tab, or that was recreated with a saved one, goes back
+        // to it; otherwise the first load uses "j", the code the ll_selectarea tab sends.
+        // selectTab sets the highlight itself, so it no longer depends on the layout.
+        String statu = mStatu;
+        if (statu == null && savedInstanceState != null) {
+            statu = savedInstanceState.getString(KEY_STATU);
+        }
+        selectTab(statu);
+    }
+
+    /**
+     * Each tab passes its one-letter code to selectTab.
      * Example: tapping ll_vote hides all six indicators, shows txtVote and requests "t".
      */
     @OnClick({R.id.ll_selectarea, R.id.ll_register, R.id.ll_vote, R.id.ll_online, R.id.ll_translation, R.id.ll_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_selectarea:
-                clearNavSelect();
-                txtSelectarea.setVisibility(View.VISIBLE);
-                txtSelectareatext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("j");
+                selectTab("j");
                 break;
             case R.id.ll_register:
-                clearNavSelect();
-                txtRegister.setVisibility(View.VISIBLE);
-                txtRegistertext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("z");
+                selectTab("z");
                 break;
             case R.id.ll_vote:
-                clearNavSelect();
-                txtVote.setVisibility(View.VISIBLE);
-                txtVotetext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("t");
+                selectTab("t");
                 break;
             case R.id.ll_online:
-                clearNavSelect();
-                txtOnlinejia.setVisibility(View.VISIBLE);
-                txtOnlinetext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("d");
+                selectTab("d");
                 break;
             case R.id.ll_translation:
-                clearNavSelect();
-                txtTranslation.setVisibility(View.VISIBLE);
-                txtTranslationtext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("l");
+                selectTab("l");
                 break;
             case R.id.ll_other:
-                clearNavSelect();
-                txtOther.setVisibility(View.VISIBLE);
-                txtOthertext.setTextColor(Color.parseColor("#2684C4"));
-                controllerToMethod("q");
-                break;
-        }
+                selectTab("q");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the same order for every tab: clearNavSelect first, so only one indicator stays
+     * visible; then show this tab's indicator and color its label #2684C4; then remember the code
+     * and request it. A null or unknown code falls back to "j", the ll_selectarea tab.
+     */
+    private void selectTab(String statu) {
+        if (statu == null) {
+            statu = DEFAULT_STATU;
+        }
+        TextView indicator;
+        TextView label;
+        switch (statu) {
+            case "z":
+                indicator = txtRegister;
+                label = txtRegistertext;
+                break;
+            case "t":
+                indicator = txtVote;
+                label = txtVotetext;
+                break;
+            case "d":
+                indicator = txtOnlinejia;
+                label = txtOnlinetext;
+                break;
+            case "l":
+                indicator = txtTranslation;
+                label = txtTranslationtext;
+                break;
+            case "q":
+                indicator = txtOther;
+                label = txtOthertext;
+                break;
+            case "j":
+            default:
+                statu = DEFAULT_STATU;
+                indicator = txtSelectarea;
+                label = txtSelectareatext;
+                break;
+        }
+        clearNavSelect();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor("#2684C4"));
+        mStatu = statu;
+        controllerToMethod(statu);
     }
 
     /**
